When the background lookup of a contact's phone numbers fails, the list has no sensible way to cope. If the phone query returns no cursor, or the provider throws, for example because contacts permission was revoked, the exception escapes on the shared worker thread. That takes the app down, and nothing records which contact failed. A failure partway through reading can also leave the cursor unclosed. Such a failure should be logged with the contact id, and that row should simply keep its number hidden. When an expected column is missing from a cursor, the exception should name that column instead of reporting a bare index error.

Today `ContactInfoReader.run` queries `Phone.CONTENT_URI` for one contact and immediately calls `numberCursor.getCount()`. It then fills `info.numbers` row by row, closes the cursor, sets `info.ready` and posts `notifyDataSetChanged` through the handler. None of this is guarded. `ContentResolver.query` is allowed to return null when the provider is unavailable, and in that case the very first line after the query throws a `NullPointerException`. The provider can also throw on its own. A `SecurityException` is possible when the contacts permission is gone. All of these happen on the single executor thread, where nothing catches them, so the default handler on Android probably ends the process.

The reader also has smaller weaknesses. It assigns `info.numbers` before the array is filled, and it closes the cursor only on the happy path. If `getString` throws halfway through the loop, the cursor leaks and the array on the `ContactInfo` is left half-filled. `bindView` never reads that array, because `ready` stays false. Still, nothing should publish a partial array.

I want a failed lookup to be treated like a lookup that never finished. The row's `ContactInfo` stays in `infoArray` with `ready` false, so `bindView` keeps taking the `!info.ready` branch and hides `numberLabel`. No handler post is needed, because nothing about the row changed. The failure should be logged with the contact id, so there is something to go on later. I am choosing this over marking the contact ready with an empty `numbers` array. An empty array would make the row show whatever `getNumberText()` produces for no numbers, and that would tell the user the contact has no numbers, which is false.

I considered clearing the slot so that the next bind retries the lookup, but I am rejecting it. With a revoked permission, the retry fails again and the next bind retries again, which makes a bind–fail–retry loop on every scroll. Clearing the slot would also mean writing `infoArray` from the executor thread. Loading already restarts naturally when `changeCursor` or `onContentChanged` replaces `infoArray`, so that is retry enough.

To get this, the query and the reading move into a try block. The cursor is closed in a `finally` when it is non-null. A null cursor is handled explicitly with a warning and an early return. Any `RuntimeException` is caught, logged at error level with the exception attached, and the method returns before setting `ready`. The numbers are collected into a local array, and that array is assigned to `info.numbers` only after the loop completes. That keeps the comment's promise that `ready` follows a complete array, and it extends that promise to the array itself. The column index for `Phone.NUMBER` is looked up once, before the loop, with `getColumnIndexOrThrow`.

The second weakness is the error message when a column is missing. `bindView` uses `getColumnIndex` for `DISPLAY_NAME`, `PHONETIC_NAME` and `CONTACT_ID`. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` then fails with an index-style error that does not say which column was absent. `getColumnIndexOrThrow` fails with an `IllegalArgumentException` that names the column. That is the message someone debugging a changed projection actually needs. On the binding side I am leaving the failure fatal. A missing column there means the cursor is wrong for this adapter, and hiding that would only produce blank rows. Inside the reader, the same exception falls under the catch and is logged with the contact id.

Here are two examples. Take a contact with three phone rows. Today the reader fills `numbers[0]` to `numbers[2]`, sets `ready`, and posts the refresh. Under the new lines it does the same, except that the local array is assigned once at the end. Now take a query that returns null. Today `numberCursor.getCount()` throws a `NullPointerException` on the worker thread. Under the new lines, the reader logs "Phone number query returned no cursor for contact " followed by the id, returns, and leaves the row's number hidden.

The logging needs a tag and the `android.util.Log` import. I am adding a private static `TAG` constant. The inner reader class can reach it, and it does not change anything `SearchAdapter` inherits. `numberCursor` stops being final, because it is assigned inside the try, but no anonymous class captures it, so that is fine.

Callers will notice one thing. Binding a cursor that lacks one of the three columns now throws `IllegalArgumentException` rather than whatever the cursor implementation threw for index -1. `GroupContactsFragment` and `SearchAdapter` probably supply Data rows that carry those columns, so nothing they do today should change. `getItem`, `changeCursor` and `onContentChanged` are untouched.

A test should cover three cases. A resolver that returns null, and one that throws a `SecurityException`, should both leave the `ContactInfo` with `ready` false and trigger no `notifyDataSetChanged`. A normal cursor with three numbers should still yield a three-element array in query order, with `ready` true. A cursor whose `getString` throws mid-loop should end up closed, with `info.numbers` untouched.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * on a thread with a Looper, normally the main thread.
      */
     final Handler handler = new Handler();
+    private static final String TAG = "ContactListAdapter";
+
     final Context context;
     
     ContactInfo[] infoArray;
@@ -67,25 +70,42 @@
         @Override
         public void run() {
             ContentResolver contentResolver = context.getContentResolver();
-            // Runs on the executor thread, so this provider query stays off the UI thread.
-            final Cursor numberCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, 
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + info.contactId,
-                    null,
-                    null
-            );
-            
-            // The array is sized from the row count, so each number lands at its cursor index; for
-            // example, three phone rows fill numbers[0] to numbers[2] in query order.
-            info.numbers = new String[numberCursor.getCount()];
-            int i = 0;
-            while (numberCursor.moveToNext()) {
-                info.numbers[i] = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                i++;
+            Cursor numberCursor = null;
+            try {
+                // Runs on the executor thread, so this provider query stays off the UI thread.
+                numberCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + info.contactId,
+                        null,
+                        null
+                );
+                if (numberCursor == null) {
+                    Log.w(TAG, "Phone number query returned no cursor for contact " + info.contactId);
+                    return;
+                }
+
+                // The array is sized from the row count, so each number lands at its cursor index; for
+                // example, three phone rows fill numbers[0] to numbers[2] in query order.
+                int numberColumn = numberCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String[] numbers = new String[numberCursor.getCount()];
+                int i = 0;
+                while (numberCursor.moveToNext()) {
+                    numbers[i] = numberCursor.getString(numberColumn);
+                    i++;
+                }
+                info.numbers = numbers;
+            } catch (RuntimeException e) {
+                // A failed lookup leaves the contact not ready, so its number label stays hidden
+                // instead of the failure escaping on the executor thread.
+                Log.e(TAG, "Failed to read phone numbers for contact " + info.contactId, e);
+                return;
+            } finally {
+                if (numberCursor != null) {
+                    numberCursor.close();
+                }
             }
-            numberCursor.close();
             // ready is set only after the array is complete, and bindView keeps the number label
-            // hidden until it is true.
+            // hidden until it is true, so a failed lookup never shows numbers.
             info.ready = true;
             // The refresh is posted rather than called here, because adapter notifications belong
             // on the Handler's thread and not on the executor thread.
@@ -153,8 +173,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        String phoneticName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHONETIC_NAME));
+        // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        String phoneticName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHONETIC_NAME));
         viewHolder.nameLabel.setText(displayName);
         if (phoneticName == null) {
             viewHolder.phoneticLabel.setVisibility(View.GONE);        
@@ -168,7 +189,7 @@
         final ContactInfo info = infoArray[cursor.getPosition()];
 
         if (info == null) {
-            final String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            final String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
             ContactInfo newInfo = new ContactInfo(contactId);
             newInfo.name = displayName;
             // The slot is stored before the read is queued, so a rebind during loading finds it
